When this header/footer routing test fails, the message shows only two lists that differ. It does not say how many rows the adapter reported or which view type each position got. The failure output should show both, so a broken mapping can be traced to its cause without a debugger.

The test loops over every position below getItemCount. It passes getItemViewType(position) straight into onCreateViewHolder and keeps only the holder's kind label. It then binds the same position. At the end, two bare assertEquals calls compare the created kinds and the bound log against fixed lists. If the base class routes a position to the wrong hook, JUnit prints something like expected [header, item, item, footer] but was [header, item, item, item]. That tells me the fourth row went wrong, but not why. The view type may have been wrong. onCreateViewHolder may have misread a correct view type. Or getItemCount may have reported an unexpected number of rows. The one value that would tell these apart is computed inline and then thrown away.

I want to record each position's view type in a list as the loop runs, and build one context string from it and from getItemCount(). Both assertions get that string as their message. I prefer this to printing from inside the loop, because output on a passing run is noise. An assertion message appears only when it matters. I also prefer it to adding a separate assertion on the view type values, because the test should not fix the base class's concrete type constants. It only needs to show them.

To do this, getItemViewType is called once per position into a local. That value goes into the list and into onCreateViewHolder, so the holder creation sees the same value as before. The expected lists and the comment between the assertions stay unchanged, and no check becomes looser. The message calls getItemCount() again after the loop rather than reusing the value the loop bound used.

Under the present lines, a footer that is misrouted as an item yields only the two lists. Under the new lines, the message reads "holders created per position (getItemCount()=4, view types by position [...])". If the last entry repeats the item type, the fault is in getItemViewType. If the last entry is distinct, the fault is in onCreateViewHolder. If the count comes out as 3 instead of 4, the problem is the row count itself.

@@ -93,16 +93,23 @@
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         List<String> created = new ArrayList<>();
+        // Kept only for failure messages: shows which view type each position reported.
+        List<Integer> viewTypes = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            created.add(((Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))).kind);
+            int viewType = adapter.getItemViewType(position);
+            viewTypes.add(viewType);
+            created.add(((Holder) adapter.onCreateViewHolder(parent, viewType)).kind);
             // A null holder works here because no bind hook reads it, so this checks only that the
             // base class picks the hook from the position alone.
             adapter.onBindViewHolder(null, position);
         }
 
-        assertEquals(List.of("header", "item", "item", "footer"), created);
+        String rows = "getItemCount()=" + adapter.getItemCount() + ", view types by position " + viewTypes;
+        assertEquals("holders created per position (" + rows + ")",
+                List.of("header", "item", "item", "footer"), created);
         // "item 0" and "item 1" come from adapter positions 1 and 2, showing one is subtracted for
         // the header; position 3 reaches bindFooter.
-        assertEquals(List.of("header", "item 0", "item 1", "footer"), adapter.bound);
+        assertEquals("bind hooks reached per position (" + rows + ")",
+                List.of("header", "item 0", "item 1", "footer"), adapter.bound);
     }
 }
